The developer pane test only covers confirming the custom endpoint URL. Nothing checks what happens when the user types a URL and then cancels the dialog. If cancelling stored the text or changed the summary, the next search would quietly go to an endpoint the user never confirmed, and the suite would not notice. Cancelling should leave the stored URL and its summary exactly as they were.

The existing developer-pane test starts SettingsActivity with EXTRA_SHOW_FRAGMENT pointing at DeveloperPreferenceFragment, under the xlarge-land qualifier. It takes the first fragment as the pane and picks row 2 of the endpoint dialog, which is the custom entry. It then types AppTestSupport.standInUrl() into the EditTextPreference and presses BUTTON_POSITIVE. It then asserts that the summary equals that URL. Only the confirm path is exercised. The negative button is a separate route through the dialog, and the test never takes it, so a regression that persisted the edit text on dismissal, or refreshed the summary from the unsaved text, would pass.

I want a second case that follows the same steps up to typing the URL, then presses BUTTON_NEGATIVE. It should assert that both url.getText() and the summary are what they were before the dialog opened. The startup of the pane is the part both cases need, and copying the intent setup and the fragment lookup into a second test invites them to drift apart. I move those lines into a private developerPane() helper that returns the PreferenceFragment. The existing test then gets its SettingsActivity back through pane.getActivity(), and the rest of its body stays as it is. I could instead return the activity and look up the fragment in each test. But the pane is what both tests actually work with, and the activity is only needed for getString in the first one. The comment explaining why xlarge-land is needed moves with the helper, and it now says that callers must carry that qualifier themselves.

The new case would prove nothing if the stored value already equalled the URL being typed. freshProcess probably clears stored preferences, so after choosing the custom entry url.getText() is most likely null or empty. I still assert up front that it differs from AppTestSupport.standInUrl(), so the test can never pass by coincidence. For the summary I compare String.valueOf of the value captured before with the value after. A null summary becomes "null" on both sides and still matches, and a summary that is a non-String CharSequence is compared by content rather than by identity.

Take an example where the stored text is null before the dialog and the summary is some text S. Today, nothing checks the state after cancelling, so a build that stores the typed URL on cancel leaves url.getText() equal to standInUrl() and goes unnoticed. With the new case, that build fails the first assertEquals, because it expects null and gets standInUrl(). A correct build leaves null and S in place, and both assertions pass.

The new test needs @Config(qualifiers = "xlarge-land") for the same reason the first one does. Without it the pane would probably not be embedded, and getFragments().get(0) would not be the developer fragment. Both tests go through the existing click helper, so the preference rows are tapped the way a user taps them. No existing assertion is dropped or loosened.

@@ -79,13 +79,8 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void developerPaneSendsTheNextSearchToTheChosenEndpoint() throws Exception {
-        // EXTRA_SHOW_FRAGMENT opens the developer pane directly, and the xlarge-land qualifier
-        // lets PreferenceActivity show it inside this activity, where the next line finds it as
-        // the first fragment.
-        final SettingsActivity settings = AppTestSupport.start(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-                        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.DeveloperPreferenceFragment.class.getName()));
-        final PreferenceFragment pane = (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+        final PreferenceFragment pane = developerPane();
+        final SettingsActivity settings = (SettingsActivity) pane.getActivity();
         final ListView list = (ListView) pane.getView().findViewById(android.R.id.list);
         final EditTextPreference url = (EditTextPreference) pane.findPreference(settings.getString(R.string.pref_key_custom_endpoint));
         // The custom URL field stays disabled until the endpoint list picks the custom entry.
@@ -110,6 +105,41 @@
         SearchSteps.search(JobSupport.searchFormWithLastSearch()); // the result list opens
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void cancellingTheCustomUrlDialogKeepsTheStoredUrl() throws Exception {
+        final PreferenceFragment pane = developerPane();
+        final ListView list = (ListView) pane.getView().findViewById(android.R.id.list);
+        final EditTextPreference url = (EditTextPreference) pane.findPreference(pane.getString(R.string.pref_key_custom_endpoint));
+        click(list, pane.findPreference(pane.getString(R.string.pref_key_endpoint)));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // Custom
+        AppTestSupport.idle();
+        // The typed URL must differ from what is stored, or the check below would pass by chance.
+        final String stored = url.getText();
+        assertFalse(AppTestSupport.standInUrl().equals(stored));
+        final String summary = String.valueOf(url.getSummary());
+
+        click(list, url);
+        url.getEditText().setText(AppTestSupport.standInUrl());
+        // Dismissing with the negative button must neither store the text nor touch the summary.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertEquals(stored, url.getText());
+        assertEquals(summary, String.valueOf(url.getSummary()));
+    }
+
+    /**
+     * Opens the developer pane directly through EXTRA_SHOW_FRAGMENT. The calling test needs the
+     * xlarge-land qualifier, which lets PreferenceActivity show the pane inside this activity,
+     * where it is found as the first fragment.
+     */
+    private static PreferenceFragment developerPane() {
+        final SettingsActivity settings = AppTestSupport.start(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
+                        .putExtra(PreferenceActivity.EXTRA_SHOW_FRAGMENT, SettingsActivity.DeveloperPreferenceFragment.class.getName()));
+        return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
+    }
+
     /** Taps a preference in its list, as the user does. */
     private static void click(final ListView list, final Preference preference) {
         // Rows are compared by identity because the adapter's items are the Preference objects
